The splash screen trusts its launching intent and the CSJ callback too much. A missing or empty position id is still passed to the ad SDK, so the user waits for an error the screen could report at once. A missing or zero width or height asks CSJ for an image of size 0. A loaded CSJ ad with no splash view, or one that arrives after the user has already skipped, still goes into the container. Each of these cases should end the splash cleanly, or use a sensible size, with a clear "error:" reason instead.

Today onCreate reads posId from the intent and hands it straight to whichever SDK the channel picks: the SplashAD constructor for "gdt", or AdSlot.Builder.setCodeId for everything else. Nothing checks it. If the extra is absent or empty, the splash screen still shows its layout and waits for the SDK to fail. The splash can only end through the SDK's error callback or when the user taps skip. The position id decides which ad unit is loaded, so without it there is nothing to request. The activity should say so at once through finishWith with an "error:" outcome, the same mark MainActivity already passes on to Dart.

The CSJ size has a similar gap. Width and height come in as doubles and are cast to int, and the comment notes that a missing extra gives 0. A caller that leaves out either dimension, or passes 0.0 or a negative value, makes setImageAcceptedSize ask for an image with no area in that dimension. A NaN also casts to 0. The fallback I want is the screen's own size in the missing dimension, taken from getResources().getDisplayMetrics(). A splash fills the screen, so that is what a caller most likely meant. I check each dimension on its own with <= 0. A caller that gives a good width but forgets the height keeps its width. For example, width 1080.0 with no height asks for 1080 by 0 today, and after the change it asks for 1080 by the display's heightPixels. Width 1080.0 with height 1920.0 still asks for 1080 by 1920.

The third gap is in onSplashAdLoad. It calls container.addView(ad.getSplashView()) without checking anything. If the SDK delivers a null ad, the call on it throws. If the ad has no splash view, addView throws for a null child. Either way the app crashes instead of the splash ending. There is also a timing case. The skip view can end the splash before any ad has loaded, so a late load lands on an activity that is already finishing. Adding the view and wiring the listener there is pointless. I return early when isFinishing() is true. A null ad or view goes through finishWith with "error:" and a short reason, so Dart sees a failure rather than a hang or a crash. Because I fetch getSplashView once into a local, the check and the addView use the same object.

I also considered defaulting the position id to something. That would hide a caller bug and load an ad unit nobody asked for, so an error is the honest result. For the size I could have rejected a missing value as an error too. But a splash sized to the screen is a reasonable reading of "no size given", and the GDT path already works without any size. Failing hard on size would make the two channels behave differently for the same intent.

The posId check goes right after the extra is read, before either channel branch, so it covers GDT and CSJ alike. It returns from onCreate after finishWith, so no SDK call is made. The check runs after setContentView, so the activity has its layout while it finishes. That is harmless. I leave the skip text handling alone, since an empty label is a cosmetic matter.

Because "error:" outcomes may now carry a reason of the activity's own, such as "error:missing posId", and not only an SDK message, the class comment that says the error mark carries the SDK's message needs to mention that. The size comment that says a missing extra gives 0 becomes false and must describe the fallback. DisplayMetrics needs an import from android.util.

For the tests, the existing Robolectric setup can pin three cases. An intent with no posId, on either channel, finishes immediately with RESULT_CANCELED and the "splash" extra equal to "error:missing posId". The same holds for an empty posId. An intent with a posId still creates the activity without finishing at once, so valid launches are untouched. The size fallback and the null-ad path depend on the CSJ SDK calling back, so they are probably easier to check by hand than under Robolectric.

Callers that pass a posId and both dimensions see no difference. The "close" outcome and RESULT_CANCELED for every outcome stay as they are, and so does finishWith's first-one-wins rule.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Shows one splash ad of the SDK that the "channel" extra names and finishes with RESULT_CANCELED
  * and the outcome in the extra "splash", which MainActivity.onActivityResult hands to Dart:
- * "close" or "error:" with the SDK's message, the marks that AdPlatformView's events use.
+ * "close" or "error:" with the SDK's message, or with a short reason of its own when the intent
+ * carries no position id or a loaded ad has nothing to show; these are the marks that
+ * AdPlatformView's events use.
  */
 public class SplashActivity extends Activity {
   @Override
@@ -32,6 +35,12 @@
     setContentView(R.layout.activity_splash);
     Intent intent = getIntent();
     String posId = intent.getStringExtra("posId");
+    // Without a position id there is no ad unit to request from either SDK, so the splash ends
+    // at once instead of waiting for the SDK to fail.
+    if (posId == null || posId.isEmpty()) {
+      finishWith("error:missing posId");
+      return;
+    }
     FrameLayout container = findViewById(R.id.splash_container);
     TextView skip = findViewById(R.id.splash_skip);
     skip.setText(intent.getStringExtra("skipText"));
@@ -58,12 +67,21 @@
           .fetchAndShowIn(container);
     } else {
       // Width and height arrive as doubles and are truncated to whole pixels, so 1080.0 becomes
-      // 1080; a missing extra gives 0.
+      // 1080. A missing, zero or negative dimension falls back to the screen's size in that
+      // dimension rather than asking for an image of size 0.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int width = (int) intent.getDoubleExtra("width", 0);
+      int height = (int) intent.getDoubleExtra("height", 0);
+      if (width <= 0) {
+        width = metrics.widthPixels;
+      }
+      if (height <= 0) {
+        height = metrics.heightPixels;
+      }
       AdSlot adSlot =
           new AdSlot.Builder()
               .setCodeId(posId)
-              .setImageAcceptedSize(
-                  (int) intent.getDoubleExtra("width", 0), (int) intent.getDoubleExtra("height", 0))
+              .setImageAcceptedSize(width, height)
               .build();
       TTAdSdk.getAdManager()
           .createAdNative(this)
@@ -77,8 +95,18 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                  // A skip tap may already have ended the splash; a late ad is then dropped.
+                  if (isFinishing()) {
+                    return;
+                  }
+                  // An ad without a view has nothing to show and would make addView throw.
+                  android.view.View splashView = ad == null ? null : ad.getSplashView();
+                  if (splashView == null) {
+                    finishWith("error:empty splash ad");
+                    return;
+                  }
                   // The ad's view goes into the container as soon as it loads.
-                  container.addView(ad.getSplashView());
+                  container.addView(splashView);
                   // The listener is set after the view is added; the report it receives later ends
                   // the splash as "close".
                   ad.setSplashInteractionListener(() -> finishWith("close"));
